A deal group carries its matching movies and concessions as two nullable arrays, and nothing helps a caller work with them. Narrowing a group to the movies or concessions a screen cares about means rebuilding arrays by hand, and checking whether anything matches means testing both for null and empty. Let callers get a narrowed copy of a group, leaving the original untouched and absent lists absent, and ask a group whether it has any matches.

DealGroup holds matchingMovies and matchingConcessions as nullable, mutable arrays, because Gson leaves a field null when its key is absent. That suits deserialization, but it pushes two chores onto whoever reads the object. The class gives no way to ask whether a group has any matches, and no way to cut the matches down without building new arrays and assigning them. DealDetailsResponse exposes its groups as a nullable List<DealGroup>, so a consumer probably ends up doing both chores for each group in that list.

The first chore is easy to get wrong. With matchingMovies null and matchingConcessions an empty array, a check that only looks for null finds a concessions array and takes the group as having matches, although there is nothing in it. I want a boolean property, hasMatches, that treats null and empty alike and looks at both arrays. For that group it gives false; with one concession in the array it gives true, even though the movies are still null.

For narrowing, I add filterMatches, which takes one predicate for movies and one for concessions. Each defaults to keeping everything, because a caller interested in one film has no opinion about concessions. Since the fields are mutable, filtering in place would be possible, but a response object may be held by more than one reader, and narrowing it for one would silently lose entries for the others. Returning a group built through copy avoids that. It also means a field added to the constructor later is carried across without another list of fields to maintain, which matters in a class whose header already warns about three methods kept in step.

Null has to survive the filter. The header says that absent keys stay null, so turning a missing array into an empty one would erase that information. Take a group with movies A, B and C and null concessions, and a predicate that accepts only B. Today the caller filters the array, converts the list back and writes it to the field, so the group itself loses A and C. With filterMatches the result holds only B, its concessions are still null, and the first group still holds all three. If the predicate accepts nothing, the movies become an empty array, and hasMatches on the result is false.

The copy is shallow: acceptanceCriteria, components and the kept entries are the same objects in both groups, so I say that in the comment. Another trap is that a trailing lambda binds to the last parameter, the concession predicate, so the comment asks for named arguments. The property is a getter with no backing field, which keeps it away from Gson and out of equals, hashCode and toString. The header should state this, since it is where a maintainer looks before adding a member.

Tests should pin down hasMatches for both arrays null, both empty, and only one of them filled. For filterMatches they should check that null stays null, that rejecting everything yields an empty array, that the original arrays keep their contents, and that a call with no arguments returns a group equal to the first. Serializing a group should also produce no key for hasMatches.

@@ -2,6 +2,9 @@
  * Holds one deal group as Gson deserializes it, with every field nullable and mutable so that
  * absent JSON keys stay null. Two fields are arrays, so equals, hashCode and toString are written
  * by hand to use array contents. The three must be kept in step whenever a field is added.
+ *
+ * A property worked out from the arrays, such as hasMatches, has no backing field: Gson neither
+ * reads nor writes it, and equals, hashCode and toString leave it out.
  */
 package unnamed
 
@@ -15,6 +18,13 @@
                      @SerializedName("Components") var components: DealGroupDealComponentsEntity?,
                      @SerializedName("MatchingMovies") var matchingMovies : Array<DealGroupMovieInfo>?,
                      @SerializedName("MatchingConcessions") var matchingConcessions : Array<ConcessionTabEntity>?) {
+
+    /**
+     * True when at least one movie or concession matches this group. A null array, left by an
+     * absent JSON key, counts as no matches, the same as an empty one.
+     */
+    val hasMatches: Boolean
+        get() = !matchingMovies.isNullOrEmpty() || !matchingConcessions.isNullOrEmpty()
 
     // Arrays are compared by content.
     override fun equals(other: Any?): Boolean {
@@ -54,4 +64,24 @@
         "DealGroupEntity(id=$id, dealGroupDescription=$dealGroupDescription, acceptanceCriteria=$acceptanceCriteria, " +
             "components=$components, matchingMovies=${matchingMovies.contentToString()}, " +
             "matchingConcessions=${matchingConcessions.contentToString()})"
+
+    /**
+     * Returns a copy of this group holding only the matches that the given predicates accept. A
+     * predicate that is left out keeps every entry of its array.
+     *
+     * This group and its arrays are not changed. The copy is shallow, so the entries kept and the
+     * other fields are shared with it. Pass the predicates by name: a trailing lambda would be
+     * taken as keepConcession.
+     */
+    fun filterMatches(
+        keepMovie: (DealGroupMovieInfo) -> Boolean = { true },
+        keepConcession: (ConcessionTabEntity) -> Boolean = { true }
+    ): DealGroup {
+        // A null array stays null, so an absent JSON key can still be told from an array whose
+        // entries were all filtered out.
+        return copy(
+            matchingMovies = matchingMovies?.filter(keepMovie)?.toTypedArray(),
+            matchingConcessions = matchingConcessions?.filter(keepConcession)?.toTypedArray()
+        )
+    }
 }
